The cases service binder stub carries far more ceremony than its empty interface needs. It repeats a descriptor answer the platform's Binder already gives, wraps a simple type test in redundant checks and spells out modifiers an interface implies. A reader has to work through all of it to learn that nothing special happens. Please cut it down to what matters. Descriptor queries, unknown transaction codes, and local and remote lookups must give the same results as today. The only accepted difference is that onTransact is no longer publicly callable on the stub; transact stays the way in.

The interface here has no methods of its own, yet the stub is shaped as if it had a full set of calls to dispatch. The weight sits mostly in onTransact: a switch with a single case, INTERFACE_TRANSACTION, which writes DESCRIPTOR into the reply and returns true, followed by a call to super for everything else. The comment inside it says as much: only the descriptor query is answered and the rest goes to Binder.

That one case duplicates the superclass. Binder's own onTransact already handles INTERFACE_TRANSACTION by writing the result of getInterfaceDescriptor() to the reply and returning true. That result is whatever descriptor was passed to attachInterface, and the Stub constructor passes DESCRIPTOR there. So the override computes by hand the very string that the superclass would write, and hands every other code on unchanged.

Taking the descriptor query as an example, transact with INTERFACE_TRANSACTION reaches the switch today and the reply holds "com.renlano.client.android.services.cases.aidl.ICasesService", with true returned. Without the override the same call lands in Binder, which reads the attached descriptor, writes the same string and also returns true. With code 1, the first code available to user calls, the switch matches nothing today and super returns false. Afterwards Binder receives code 1 directly and returns false as well.

I considered keeping the override and only turning the switch into an if. That is shorter, but it leaves two places that both claim to answer the descriptor query, and the reader still has to compare them to see that they agree. Dropping the method removes the question. It also leaves Parcel and RemoteException without a use in the imports, since the signature and body of onTransact are what need them, so those two imports go with it.

The explanation in the old comment is still worth having, because an AIDL-style stub without onTransact looks like an oversight to anyone used to the pattern. I put it on the class itself: no methods, hence no transaction codes, hence Binder's handling suffices. I also note beside DESCRIPTOR that the attached string is what Binder answers queries with, since that link is now the only thing producing the reply. While there, the constructor comment's "at attach it" becomes "and attach it".

One effect is visible from outside. The override is declared public, while Binder's onTransact is protected, so code elsewhere could no longer call onTransact directly on a stub. The normal route is transact, which is public on IBinder and is unaffected. CasesServiceIpc extends the stub; if it overrides onTransact and calls super, that still resolves, now to Binder's method, with the same parameters and the same declared RemoteException. A direct outside call is improbable, but a search for one is a cheap check before merging.

There is also a narrow subclass case. If a subclass overrode getInterfaceDescriptor() or attached a second descriptor, Binder would report that one, whereas the present switch always writes the constant. CasesServiceIpc is final and has little reason to do either, so it probably does not, but it is worth confirming. Even then, a binder whose attached descriptor disagrees with its reply would be the stranger state of the two.

The lookup in asInterface has a smaller version of the same problem. It tests that iin is not null and then that it is an ICasesService, inside three layers of parentheses. The instanceof operator is already false for null, so the first half never changes the outcome. What remains is a choice between two results, which reads naturally as a single conditional return. The proxy can be named simply as Proxy, because it is nested in the same Stub class.

Two inputs show that the results hold. For a stub living in this process, queryLocalInterface returns the stub, instanceof is true, and the same object comes back both before and after, without a proxy. For a remote binder, queryLocalInterface returns null; today the null comparison fails and a new Proxy around obj is returned, and in the shorter form instanceof is false and the same kind of Proxy is built. AppServiceProxy passes a binder through this method and uses the result as an ICasesService, so its call needs no change. The null check on obj stays ahead of all this.

The remaining noise is in the declarations. Fields of an interface are always public, static and final, and its member classes are always public and static, so spelling that out on DESCRIPTOR, Stub and Default says nothing. Leaving the words off changes neither access nor linkage: CasesServiceIpc can still extend ICasesService.Stub from another package. I keep the descriptor as a literal instead of deriving it from the class name, because both sides of the binder must agree on exactly that string and a renaming build step should not be able to alter it.

A test should pin the behaviour that now rests on the superclass. Against a concrete stub, transact with INTERFACE_TRANSACTION should return true and leave DESCRIPTOR in the reply, and transact with an unused code such as 1 should return false. For asInterface, a local stub should come back as the identical instance, and a binder whose queryLocalInterface returns null should yield an object whose asBinder is that binder. These need a real or faithfully simulated Binder, since a mocked one would hide precisely the handling being relied on.

@@ -3,8 +3,6 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
-import android.os.Parcel;
-import android.os.RemoteException;
 
 /**
  * Stub interface for CasesService interface.
@@ -13,22 +11,28 @@
 
 	/**
 	 * Both sides of the binder must use this exact string, because queryLocalInterface and
-	 * asInterface match on it.
+	 * asInterface match on it. Once Stub has attached it, Binder also answers descriptor
+	 * queries with it.
 	 */
-	public static final String DESCRIPTOR = "com.renlano.client.android.services.cases.aidl.ICasesService";
+	String DESCRIPTOR = "com.renlano.client.android.services.cases.aidl.ICasesService";
 
 
-	/** Local-side IPC implementation stub class. */
-	public static abstract class Stub extends Binder implements ICasesService {
+	/**
+	 * Local-side IPC implementation stub class.
+	 *
+	 * The interface declares no methods, so there are no transaction codes to dispatch and
+	 * Binder's own onTransact is enough: it answers the descriptor query with the descriptor
+	 * attached in the constructor.
+	 */
+	abstract class Stub extends Binder implements ICasesService {
 
-		/** Construct the stub at attach it to the interface. */
+		/** Construct the stub and attach it to the interface. */
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
-		 * Cast an IBinder object into an com.renlano.client.android.services.cases.aidl.ICasesService
-		 * interface, generating a proxy if needed.
+		 * Cast an IBinder object into an ICasesService, generating a proxy if needed.
 		 */
 		public static ICasesService asInterface(IBinder obj) {
 			if (obj == null) {
@@ -37,29 +41,12 @@
 			// In the same process the binder is the stub itself, so it is returned directly
 			// instead of being wrapped in a proxy.
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-			if (((iin != null) && (iin instanceof ICasesService))) {
-				return ((ICasesService)iin);
-			}
-			return new ICasesService.Stub.Proxy(obj);
+			return (iin instanceof ICasesService) ? (ICasesService)iin : new Proxy(obj);
 		}
 
 		@Override public IBinder asBinder()
 		{
 			return this;
-		}
-
-		@Override public boolean onTransact(int code, Parcel data, Parcel reply,
-											int flags) throws RemoteException
-		{
-			// The interface declares no methods, so only the descriptor query is answered and
-			// every other code goes to Binder's default handling.
-			switch (code) {
-				case INTERFACE_TRANSACTION: {
-					reply.writeString(DESCRIPTOR);
-					return true;
-				}
-			}
-			return super.onTransact(code, data, reply, flags);
 		}
 
 		private static class Proxy implements ICasesService {
@@ -85,7 +72,7 @@
 
 
 	/** Default implementation for ICasesService. */
-	public static class Default implements ICasesService {
+	class Default implements ICasesService {
 
 		@Override
 		public IBinder asBinder()
